Text stickers snap to right angles when they are rotated, but dragging one gives no help with placement. The sticker goes exactly where the finger goes, so putting a caption in the middle of the canvas is guesswork.

Let a host screen choose a distance, in dp, within which a dragged text sticker settles onto the canvas's horizontal or vertical centre, each direction on its own. The host should also be told when alignment begins and ends, so it can show guides. Hosts that do not ask for this must see dragging behave as it does today, and existing sticker listeners must keep compiling.

The drag path for a text sticker is a single layout call in moveOrScale. When the touched view is editTextContent, the four bounds captured at ACTION_DOWN are shifted by x and y, and the result goes straight to layout. Nothing compares the outcome with the centre of the canvas, so the sticker lands on whatever pixel the finger reaches. That is faithful, but it makes exact centring a matter of luck.

Rotation already gets friendlier treatment. The class keeps anglePauseDelta, documented as a snapping tolerance in degrees, and the rotate handle applies a snapped rotation. So the idea of pulling a gesture onto a meaningful value when it comes close is already part of this view. Position is the half that lacks it, and the centre of the canvas is the most natural target for a caption.

The adjustment belongs in the text branch of moveOrScale, before layout runs. The drag there is still expressed relative to the ACTION_DOWN bounds, and that matters. If I corrected the sticker afterwards, from its live position, one move could influence the next and the sticker might stick or creep. Replacing x or y for the current move only, while leaving the captured bounds alone, means every move is judged afresh from the finger, and the sticker lets go as soon as the finger is far enough away.

The other two branches need nothing. By the method's own description, the rotate handle grows every side so the centre stays put, and the scale-only handle also works around the centre. A sticker that is already centred therefore stays centred, give or take nothing more than its existing geometry, when it is resized. Snapping in those branches would only move a sticker the user is trying to size.

Take a canvas of 1080 by 1920 pixels and a sticker of 940 by 240 whose captured left is 0 and top is 300. With a drag of 64 and 100, the present code lays it out at left 64, top 400, right 1004, bottom 640. The centred left would be 70, so the sticker is 6 pixels off, an error the eye notices only vaguely and the finger can hardly fix.

With a snap distance of 8 dp on a density of 2.0, the tolerance is 16 pixels. The same drag gives a horizontal distance of 70 minus 64, which is 6, so x becomes 70 and the sticker spans 70 to 1010. Vertically the centred top is 840 and the moved top is 400, a distance of 440, so y stays at 100 and the top is still 400. If the finger continues to a horizontal drag of 90, the distance is 20 and the sticker goes to 90, following the finger again.

The comparison is inclusive: in this example a drag of 86 is exactly 16 pixels away and still snaps, while 87 does not. Each axis is decided separately, because lining a caption up horizontally near the bottom of the canvas is at least as common as putting it dead centre. When both are in range, both drags are replaced and the sticker sits in the middle.

The distance is measured from the captured width or height rather than from the text itself, so a rotated sticker needs no special handling. As long as the view turns about its own middle, the midpoint of its bounds is the same point on the canvas at every angle. A sticker larger than the canvas also works, since the centred start is then simply negative. Where the leftover space is an odd number of pixels, integer division leaves the result half a pixel off true centre, which nobody can place better anyway.

The feature has to be opt-in. Snapping takes away some freedom: a sticker can no longer be parked a few pixels from the middle, because any small drag there pulls it in. Some hosts will not want that trade, so the tolerance starts at 0, and the near-centre check is false for every position when it is 0. With the default, x and y reach layout untouched and the bounds are those of today. The distance is taken in dp and converted with the display density, so it feels the same on different screens; a negative value counts as off, and so does one that rounds to 0 pixels.

Telling the host matters almost as much as the pull itself, since a sticker that stops following the finger without any visible reason looks broken. The obvious place would be TextStickerListener, but a new abstract method there breaks every existing implementer, and at least one test class implements it with exactly its present methods. A default method would depend on the language level the project builds with, which I would have to check. A separate, optional callback interface avoids both problems, and a host that sets none loses nothing.

I considered drawing the guides in the sticker. It is the wrong surface: the guide lines run across the whole canvas, while the sticker paints within its own bounds and turns with its rotation. The host knows its canvas and its colours, so reporting which axes are held is enough for it to draw what it likes. The callback fires only when that state changes, so a long drag along the centre line does not flood the host with identical calls.

The end of the gesture needs care. On ACTION_UP both flags are cleared, so guides disappear when the finger lifts, after any recentring that isOutSize triggers. The switch goes from ACTION_UP to its closing brace, so a cancelled gesture has no case of its own, and a guide could then stay on screen for good. I add a cancel case that only clears the alignment state. What the rest of the class should do on cancel, for instance about isScale, is a separate question and I leave it alone. A gesture on the rotate handle never sets the flags, so lifting from it reports nothing.

Two comments need attention. The description of moveOrScale says the text view moves by the raw drag, which stops being the whole truth once an axis can be held, so it has to mention the pull. The new state also needs its units and meaning written down, because X here means that the horizontal position is centred, and the matching guide is a vertical line. That is easy to get backwards in a host.

Tests should first pin down the default: with no distance set, a drag that ends 6 pixels from the centre stays 6 pixels off and no alignment callback arrives. With a distance set, they should cover a snap on one axis only, the inclusive limit and the first pixel past it, and release when the finger moves on. The callback deserves its own case: one call when an axis is first held, none while it stays held, and one with both values false on lifting or cancelling.

@@ -132,6 +132,17 @@
      */
     private float anglePauseDelta = 3;
     /**
+     * Distance in raw pixels within which a drag is pulled onto the centre of the parent; 0 turns
+     * this off. setCenterSnapDistance converts it from dp.
+     */
+    private int centerSnapDistance = 0;
+    /**
+     * Whether the current drag is held at the parent's centre horizontally (X) or vertically (Y);
+     * both are false when no drag is running.
+     */
+    private boolean isSnapX = false, isSnapY = false;
+    private CenterSnapListener centerSnapListener;
+    /**
      * Set by checkOutSize during a move and read on ACTION_UP to decide whether to recentre.
      */
     private boolean isOutSize = false;
@@ -161,6 +172,19 @@
         void onDoubleTab(TextStickerLayout sticker);
 
         void onFocus(TextStickerLayout sticker);
+    }
+
+    /**
+     * Optional callback for hosts that show alignment guides while a sticker is dragged. It is
+     * separate from TextStickerListener so that existing implementations are not affected.
+     */
+    public interface CenterSnapListener {
+        /**
+         * Called only when one of the two values changes, and with both false once the drag ends.
+         * isSnapX means the sticker is centred horizontally, so its guide is a vertical line;
+         * isSnapY means it is centred vertically, so its guide is a horizontal line.
+         */
+        void onCenterSnapChanged(TextStickerLayout sticker, boolean isSnapX, boolean isSnapY);
     }
 
     public boolean getisFocus() {
@@ -365,8 +389,9 @@
     /**
      * Rotate handle: applies the snapped rotation first, even if the resize is then refused, and
      * grows every side by moveX or moveY so the centre stays put. Text view: moves the bounds
-     * captured at ACTION_DOWN by the raw drag (x, y). Scale-only handle: width changes by -2*moveX
-     * and height by +2*moveY, again around the centre.
+     * captured at ACTION_DOWN by the raw drag (x, y), except that an axis within
+     * centerSnapDistance of the parent's centre is placed exactly on it. Scale-only handle: width
+     * changes by -2*moveX and height by +2*moveY, again around the centre.
      */
     private void moveOrScale(View view, int moveX, int moveY, int x, int y, float angle) {
         if (view == btnScaleAndMove) {
@@ -378,7 +403,18 @@
             }
             layout(moveScaleViewLeft - moveX, moveScaleViewTop - moveY, moveScaleViewRight + moveX, moveScaleViewBottom + moveY);
         } else if (view == editTextContent) {
+            // Each axis is checked on its own, and always from the raw drag, so the sticker
+            // follows the finger again once it has moved far enough from the centre.
+            boolean snapX = isNearCenter(moveScaleViewLeft + x, moveScaleViewRight + x, parent.getWidth());
+            boolean snapY = isNearCenter(moveScaleViewTop + y, moveScaleViewBottom + y, parent.getHeight());
+            if (snapX) {
+                x = getDragToCenter(moveScaleViewLeft, moveScaleViewRight, parent.getWidth());
+            }
+            if (snapY) {
+                y = getDragToCenter(moveScaleViewTop, moveScaleViewBottom, parent.getHeight());
+            }
             layout(moveScaleViewLeft + x, moveScaleViewTop + y, moveScaleViewRight + x, moveScaleViewBottom + y);
+            updateCenterSnap(snapX, snapY);
         } else if (view == btnOnlyScale) {
             layout(moveScaleViewLeft + moveX, moveScaleViewTop - moveY, moveScaleViewRight - moveX, moveScaleViewBottom + moveY);
         }
@@ -562,6 +598,39 @@
         layoutParams.y = y;
         setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    /**
+     * Returns how far bounds running from start to end must move along one axis to be centred in
+     * parentSize, rounded the same way as in setCenterOutSize. Example: 64 to 1004 in a parent of
+     * 1080 gives 6.
+     */
+    private int getDragToCenter(int start, int end, int parentSize) {
+        return (parentSize - (end - start)) / 2 - start;
+    }
+
+    /**
+     * True when snapping is on and the bounds are at most centerSnapDistance pixels away from the
+     * centred position on this axis.
+     */
+    private boolean isNearCenter(int start, int end, int parentSize) {
+        return centerSnapDistance > 0
+                && Math.abs(getDragToCenter(start, end, parentSize)) <= centerSnapDistance;
+    }
+
+    /**
+     * Stores which axes are held at the centre and tells the host, but only when something has
+     * changed since the last call.
+     */
+    private void updateCenterSnap(boolean snapX, boolean snapY) {
+        if (isSnapX == snapX && isSnapY == snapY) {
+            return;
+        }
+        isSnapX = snapX;
+        isSnapY = snapY;
+        if (centerSnapListener != null) {
+            centerSnapListener.onCenterSnapChanged(this, snapX, snapY);
+        }
     }
 
     private void checkOutSize() {
@@ -691,6 +760,12 @@
                         setCenterOutSize();
                     }
                     editTextContent.isScale = false;
+                    updateCenterSnap(false, false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the host's guides are cleared here.
+                    updateCenterSnap(false, false);
                     break;
             }
             // Every event goes to the gesture detector, so double taps are detected on both the
@@ -783,6 +858,23 @@
         this.mTextStyle = textStyle;
     }
 
+    /**
+     * Sets how close, in dp, the centre of a dragged sticker must come to the centre of the parent
+     * before it is pulled onto it, separately for each axis. Snapping is off by default; 0 or a
+     * negative value turns it off again. Example at density 2.0: 8 dp gives 16 px.
+     */
+    public void setCenterSnapDistance(float distanceDp) {
+        centerSnapDistance = Math.max(0, Math.round(distanceDp * displayMetrics.density));
+    }
+
+    /**
+     * Sets the callback that reports when a drag starts or stops being held at the centre; null
+     * removes it.
+     */
+    public void setCenterSnapListener(CenterSnapListener centerSnapListener) {
+        this.centerSnapListener = centerSnapListener;
+    }
+
     public void setOnTopView() {
         this.bringToFront();
     }
